A weighted result knows its own total, its score per criterion and whether it won, but it cannot say how it stands against another option. Anyone who wants to explain a win has to take two results apart and compare them by hand. We want a result to answer, for any other result, how far ahead its total is, on which criteria it scored higher, and whether it won only because a tie was broken. The per-criterion scores should also be readable as whole numbers without casting. Existing readers and what they display must not change.

The class describes one row on its own. Its fields hold the per-criterion scores and the winner flag, and its only behaviour beyond the standard object methods near getOptionModel is handing back the option model. Nothing there relates one row to another. Yet the question a user asks of a weighted decision is relative: why this option and not that one. At present a caller that wants to answer it has to read score, isWinner and criteriaScores from two objects and write the comparison itself.

The second awkwardness is that criteriaScores is a raw List. Any code that compares entries would need a cast or an unchecked assignment before it could use a numeric operator. DecisionHandler already assigns the field to a List<Integer>, so the element type is settled in practice and only the declaration fails to say so. ResultsStateRenderer assigns it to a raw Iterable. Both assignments compile against List<Integer>, and the erased type is the same, so typing the field is a safe way to let the comparison read cleanly.

I want three small questions answered on the result itself. scoreLeadOver gives the signed difference of the totals, so a negative number means this option is behind. wonOnTieBreak is true only when this option is the winner, the other is not, and the totals are equal. criteriaAheadOf returns the positions in criteriaScores where this option is strictly higher. Positions are the right currency because the row holds scores without criterion titles; a caller that has the titles in the same order can look them up.

I consider deriving the tie-break answer from tieBreakingComment, since its name points that way, but that is display text, and nothing here says what it contains when there is no tie. Equal totals plus the winner flags are facts the object holds directly. I also consider working the comparison out once when the object is built, as is done for the option model, but it depends on a second result that does not exist at that point. So each answer is computed on request and nothing new is stored, which also leaves the set of fields as it is.

Take a winner with total 17 and criteria scores 8, 3, 6, against a loser with total 17 and scores 5, 7, 5. Today the two objects yield those raw numbers and no more; the caller has to notice the equal totals and walk the lists. With the new methods, scoreLeadOver gives 0, wonOnTieBreak gives true, and criteriaAheadOf gives positions 0 and 2. Asked the other way round, the loser gets 0, false and position 1. That is enough to say that the winner was ahead on two criteria of three and that the tie had to be broken.

The lists may not line up perfectly. Both rows of one decision probably list the same criteria in the same order, but the field cannot guarantee it, so I compare only the positions both lists have. An entry may also be null, because the elements are boxed, and unboxing one would throw. I treat a missing score as not comparable and skip the position instead of reading it as zero. With 4, null, 9 against 4, 2, position 0 is equal, position 1 has no score on one side, and position 2 has no counterpart, so the result is an empty list.

A null other is a programming mistake, so each method rejects it through Intrinsics.checkNotNullParameter, which is already imported here. The returned list is a fresh ArrayList, so a caller may change it without touching the row. The class comment should say that rows can be compared and that entries are matched by position, since that is the one assumption a caller must respect.

Tests should pin the tied example in both directions, including that the loser never reports a tie-break win, and a case with unequal totals where the winner gets a positive lead and wonOnTieBreak is false. They should also cover an equal score not counting as ahead, lists of different length, and a null entry. Comparing a result with itself should give 0, false and an empty list.

@@ -3,7 +3,10 @@
  * per-criterion scores, total score and whether it won. It implements HasOptionModel by building
  * an OptionModelImpl from the title once in the constructor and returning that same object on
  * every call. Equality and hashing use the six constructor arguments but not the derived option
- * model, which depends only on the title.
+ * model, which depends only on the title. A result can also be compared with another result of the
+ * same decision: by total, by criterion and by whether a broken tie decided between the two. The
+ * comparison by criterion matches scores by position, so both must list the criteria in the same
+ * order.
  */
 package app.decision.model;
 
@@ -12,11 +15,13 @@
 import option.OptionModel;
 import option.OptionModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeightedResultUiModel implements HasOptionModel {
     public final int color;
-    public final List criteriaScores;
+    // One score per criterion, in the order of the decision's criteria.
+    public final List<Integer> criteriaScores;
     public final boolean isWinner;
     public final OptionModelImpl optionModel;
     public final String optionTitle;
@@ -40,6 +45,34 @@
     @Override // option.HasOptionModel
     public OptionModel getOptionModel() {
         return this.optionModel;
+    }
+
+    // Difference between the two totals. Negative when this option is behind the other one.
+    public int scoreLeadOver(WeightedResultUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.score - other.score;
+    }
+
+    // True when this option won against the other one although both have the same total.
+    public boolean wonOnTieBreak(WeightedResultUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isWinner && !other.isWinner && this.score == other.score;
+    }
+
+    // Positions in criteriaScores, ascending, at which this option scored strictly higher than the
+    // other one. Positions that only one list has, or that lack a score on either side, are skipped.
+    public List<Integer> criteriaAheadOf(WeightedResultUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Integer> ahead = new ArrayList<>();
+        int sharedCount = Math.min(this.criteriaScores.size(), other.criteriaScores.size());
+        for (int i = 0; i < sharedCount; i++) {
+            Integer ownScore = this.criteriaScores.get(i);
+            Integer otherScore = other.criteriaScores.get(i);
+            if (ownScore != null && otherScore != null && ownScore > otherScore) {
+                ahead.add(i);
+            }
+        }
+        return ahead;
     }
 
     @Override
